Attaching a provision nic to a bonding passes the optional provision IP and custom MAC through exactly as typed. A MAC written in capitals, with dashes, in dotted groups or as bare hex digits is treated as a different address from the same MAC in its usual form, so duplicate checks against bonded MACs can miss it. An IP with stray spaces, or a blank field, is treated as a real request for a new address. The request should accept these common spellings and hand the rest of the system one canonical value, with a blank field counting as omitted.

Today the message keeps provisionIp and customMac as plain strings, and their getters return whatever the caller sent. The field comment only says that both may be null when omitted. Nothing in the message cleans up the values, so every consumer sees the raw input.

That matters because of how the values are used. I know the api interceptor checks the custom MAC for validity, with an error of the form "%s is not valid mac address", and then rejects it if bondedMacs.contains(msg.getCustomMac()) is true. That is an exact string comparison. The bonded MACs are probably stored in the lowercase, colon-separated form that the system itself produces. So "AA:BB:CC:DD:EE:FF" or "aa-bb-cc-dd-ee-ff" either fails the validity check or, worse, slips past the duplicate check while naming a MAC that is already bonded. On the IP side, the instance base treats msg.getProvisionIp() == null, or equality with the nic's current IP, as "keep the address". A value of " 10.0.0.5 " or a blank string is neither of those, so it is taken as a request to change the IP to something odd.

I want the message to be the single place where these two optional inputs become canonical. Every consumer reads them through the getters, so normalizing in getProvisionIp and getCustomMac fixes the interceptor and the instance base at once without touching either. The other option the code suggests is to normalize in the setters. But API messages are filled from the request body straight into the fields, probably without going through the setters, so setter-side logic would be skipped for real REST calls. Reading through the getters is the path every caller already takes. I leave the stored fields raw, so the serialized form of the message does not change.

For the IP I only trim, and I treat a value that is blank after trimming as absent by returning null. I deliberately do not try to parse or validate the address here. The interceptor already turns the string into a number for its allocated-range search, and it owns the error reporting for bad addresses. Returning null for blank input means the instance base's existing null branch keeps the current IP, which is what a caller who left the field empty almost certainly meant.

For the MAC I accept four spellings: six hex pairs separated by ':', six pairs separated by '-', three groups of four separated by '.', and twelve bare hex digits. Anything that parses comes out as lowercase pairs joined by ':'. Anything that does not parse is returned trimmed but otherwise untouched. The interceptor then still rejects it with its own message, and the bad value shows up in that message as the user wrote it, minus surrounding whitespace. I do not want the message class to start throwing validation errors of its own. That would change which exception and text a caller sees.

The parser dispatches on length, which makes the shapes unambiguous. A length of 12 means bare digits, and all twelve characters must be hex. A length of 17 with ':' or '-' at index 2 means pairs: the character at index 2 fixes the separator, groups start every three characters, and each separator position must hold that same character. This rejects mixed forms like "aa:bb-cc:dd:ee:ff". A length of 14 with '.' at index 4 means dotted groups of four, starting every five characters. Any other length returns null from the separator stripper, and the caller falls back to the trimmed original.

For the hex test I compare characters against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' directly. I avoid Character.digit, because it also accepts non-ASCII digit characters and fullwidth letters. Those would otherwise turn into a "valid" MAC the rest of the system could not use. Lowercasing goes through Locale.ROOT, so a default locale with special casing rules cannot change the hex letters. That needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

Two examples. With customMac set to "AA-BB-CC-DD-EE-FF", getCustomMac currently returns "AA-BB-CC-DD-EE-FF". Afterwards it returns "aa:bb:cc:dd:ee:ff", so the bonded-MAC lookup compares like with like. With "aabb.ccdd.eeff" the result is also "aa:bb:cc:dd:ee:ff". With "zz:bb:cc:dd:ee:ff" the stripper finds a non-hex group and returns null, and the getter returns the trimmed original "zz:bb:cc:dd:ee:ff", which the interceptor rejects as before. With provisionIp set to " 10.0.0.5 ", getProvisionIp now returns "10.0.0.5". With "   " it returns null, where before it returned the spaces themselves.

Edge cases I check. A null field still gives null from both getters, so callers that test for null keep working. The audit method reads only getUuid and the event inventory, so it is unaffected. getChassisUuid and getInstanceUuid do not involve these fields. The test that builds messages without a provision IP or MAC sees null exactly as before. A blank customMac also becomes null, which the interceptor probably treats as "no custom MAC requested" through a null check ahead of its validity test. That still has to be confirmed, but it is the only sensible reading of an empty field.

One thing a caller will notice: the getters no longer echo the stored value byte for byte. Anyone logging the MAC sees the canonical form, and the interceptor's invalid-MAC message now shows the trimmed input. I think that is the wanted effect, and I say so in the field comments. The old comment said null when omitted. I widen it to cover blank values and document the accepted MAC spellings, so it stays true.

I keep the helpers private and static: a trim-to-null for both fields, the MAC normalizer, the separator stripper and the hex check. They depend on nothing in the instance, and keeping them private avoids new getter-shaped members that request mapping or documentation tooling might pick up as properties. They sit at the end of the class, after getInstanceUuid, away from the accessors.

A test should pin down each accepted spelling mapping to the same lowercase colon form. It should also cover: mixed separators and wrong lengths coming back unchanged apart from trimming; non-ASCII hex-looking characters being rejected; blank and whitespace-only values giving null for both fields; and a padded IP being trimmed. An interceptor-level case should confirm that an uppercase spelling of an already bonded MAC is now refused.

@@ -8,6 +8,7 @@
 package org.fenlario.baremetal2.instance;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.springframework.http.HttpMethod;
 import org.fenlario.baremetal2.chassis.BareMetal2BondingVO;
@@ -39,10 +40,16 @@
     @APIParam(resourceType = BareMetal2BondingVO.class)
     private String bondingUuid;
     /**
-     * Optional, so this and customMac may be null when the caller omits them.
+     * Optional, so this and customMac may be null when the caller omits them. A value that is
+     * blank after trimming counts as omitted, and the getters return null for it.
      */
     @APIParam(required = false)
     private String provisionIp;
+    /**
+     * Accepted as six hex pairs separated by ':' or '-', as three groups of four separated by
+     * '.', or as twelve bare hex digits; the getter hands it out lowercase and colon-separated.
+     * Any other spelling is returned trimmed but otherwise as given.
+     */
     @APIParam(required = false)
     private String customMac;
 
@@ -79,7 +86,7 @@
     }
 
     public String getProvisionIp() {
-        return provisionIp;
+        return trimToNull(provisionIp);
     }
 
     public void setProvisionIp(String provisionIp) {
@@ -87,7 +94,7 @@
     }
 
     public String getCustomMac() {
-        return customMac;
+        return normalizeMac(customMac);
     }
 
     public void setCustomMac(String customMac) {
@@ -110,4 +117,71 @@
     public String getInstanceUuid() {
         return uuid;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeMac(String mac) {
+        String trimmed = trimToNull(mac);
+        if (trimmed == null) {
+            return null;
+        }
+
+        String digits = stripMacSeparators(trimmed);
+        if (digits == null) {
+            return trimmed;
+        }
+
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    private static String stripMacSeparators(String mac) {
+        char separator;
+        int groupLength;
+        if (mac.length() == 12) {
+            return isHex(mac) ? mac.toLowerCase(Locale.ROOT) : null;
+        } else if (mac.length() == 17 && (mac.charAt(2) == ':' || mac.charAt(2) == '-')) {
+            separator = mac.charAt(2);
+            groupLength = 2;
+        } else if (mac.length() == 14 && mac.charAt(4) == '.') {
+            separator = '.';
+            groupLength = 4;
+        } else {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i += groupLength + 1) {
+            String group = mac.substring(i, i + groupLength);
+            int next = i + groupLength;
+            if (!isHex(group) || (next < mac.length() && mac.charAt(next) != separator)) {
+                return null;
+            }
+            digits.append(group);
+        }
+        return digits.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
